The code that turns launcher callbacks into the result of opening a landing URL sits as a deeply nested anonymous listener inside the launch call. It also spells out the successful outcome twice, once for a normal landing and once for another app taking the URL. Make the launch call readable at a glance and state the success outcome once, with results unchanged for subscribers.

The launch call takes three arguments: the context, the launch info built from the landing URL, and an anonymous Launcher.LauncherEventListener whose body is much longer than the call it belongs to. Two different concerns are mixed there. One is starting the launch, and the other is deciding which callback means success and which means failure. On top of that, onLandingSucceeded and onOtherAppLaunched each contain their own emitter.onComplete(), and only a comment says that the second is meant to count as the first.

I want the mapping to live in a small private nested class, LandingResultListener, that receives the emitter in its constructor. The launch call then shrinks to its three arguments, and the listener reads on its own. Inside it, onOtherAppLaunched calls onLandingSucceeded, so the rule in the comment becomes something the code enforces: if the success path ever grows, the other-app case follows it. Merely delegating within the anonymous object would remove the repetition but keep the nesting. Passing success and failure lambdas to a helper would add indirection for a listener with a single user. The class needs nothing from the use case except the emitter, so it does not have to be an inner class.

Behaviour has to stay the same for each callback. Take a launch where another app handles the URL: at present onOtherAppLaunched calls emitter.onComplete() directly, and afterwards it reaches the same single onComplete() through onLandingSucceeded, so a subscriber sees completion in both cases. Take a failure whose status name is, say, FAILED: at present the emitter gets an IllegalStateException with the message FAILED, and the new listener builds exactly the same exception from status.name. The failure path shares nothing with the success path, so I leave it as it is apart from its new home.

The order of evaluation does not move either. The launch info is still built before the listener is created, because the argument positions are unchanged, and a new listener is still created each time the launch call runs, bound to the emitter of that run. That matters because an emitter belongs to one subscription, so one listener must not be shared between launches. The only supporting change is an import of CompletableEmitter, which comes from the same RxJava package as the Completable already imported. VideoMediaViewComponent holds a landingUsecase of type LandingBrowserUsecase, and since the new class is private and no public signature changes, it needs no adjustment.

A test should pin down the three outcomes by capturing the listener handed to the launcher and invoking each callback in turn. Success and other-app launch should both complete without an error, and failure should deliver an IllegalStateException whose message equals the status name. Such a test probably needs a stand-in for the launcher behind BuzzAdBenefitBase.getInstance(), and how easily that can be replaced still has to be checked.

@@ -16,6 +16,7 @@
 import com.zenvitec.buzzad.benefit.presentation.nativead.NativeAd
 
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 
 class LandingBrowserUsecase(private val context: Context,
                                      private val nativeCampaignProvider: NativeCampaignProvider) : com.zenvitec.buzzvideo.domain.LandingBrowserUsecase {
@@ -44,23 +45,27 @@
             BuzzAdBenefitBase.getInstance().launcher.launch(
                     context,
                     buildLaunchInfo(landingUrl),
-                    object : Launcher.LauncherEventListener {
-                        // The launcher status name becomes the error message, for example
-                        // "IllegalStateException: <status name>".
-                        override fun onLandingFailed(launcher: Launcher, launchInfo: LaunchInfo, status: Launcher.Status) {
-                            emitter.onError(IllegalStateException(status.name))
-                        }
+                    LandingResultListener(emitter))
+        }
+    }
 
-                        override fun onLandingSucceeded(launcher: Launcher, launchInfo: LaunchInfo) {
-                            emitter.onComplete()
-                        }
+    /**
+     * Ends the Completable behind the emitter with the result of one launch.
+     */
+    private class LandingResultListener(private val emitter: CompletableEmitter) : Launcher.LauncherEventListener {
+        // The launcher status name becomes the error message, for example
+        // "IllegalStateException: <status name>".
+        override fun onLandingFailed(launcher: Launcher, launchInfo: LaunchInfo, status: Launcher.Status) {
+            emitter.onError(IllegalStateException(status.name))
+        }
 
-                        // If another app handled the URL, that still counts as a successful
-                        // landing.
-                        override fun onOtherAppLaunched(launcher: Launcher, launchInfo: LaunchInfo) {
-                            emitter.onComplete()
-                        }
-                    })
+        override fun onLandingSucceeded(launcher: Launcher, launchInfo: LaunchInfo) {
+            emitter.onComplete()
+        }
+
+        // If another app handled the URL, that still counts as a successful landing.
+        override fun onOtherAppLaunched(launcher: Launcher, launchInfo: LaunchInfo) {
+            onLandingSucceeded(launcher, launchInfo)
         }
     }
 
